The order list shares one request path for the first load, pull-to-refresh and load-more. Which of these is running, and which page is wanted, live in fields that every new pull overwrites. If a refresh starts while a load-more is still out, the older response is handled as if it were the refresh. It can clear the list and show the wrong page under page 1, and the load-more footer never stops.

Each response should be handled as the request that asked for it. A newer refresh should win over an older request. The page counter should only move when a page actually arrives, not move ahead and then be rolled back.

Today getOrders takes no arguments. It reads two fields when it builds the request and when its callbacks run. pager goes into the GetOrders call as the page string, and index is checked in onStart, onError and both branches of onNext. onRefresh sets index to 1 and pager to 1. onLoadMore does pager++ and then sets index to 2. Both call getOrders, and nothing stops the previous subscription.

The weakness is that the callbacks read index when the response arrives, not when the request was made. Take a list where two pages are shown, so pager is 2. The user pulls to load more: pager becomes 3, index 2, and request A goes out. Before A answers, the user pulls to refresh: index becomes 1, pager 1, and request B goes out. If B answers first, onNext sees index 1, clears the rows, stops the refresh and appends page 1. Then A answers with page 3. Its onNext also sees index 1, so it clears page 1 and appends page 3. The list now shows page 3 while pager says 1, and lvOrder.stopLoadMore is never called for A, so the footer keeps spinning. If A fails instead, onError sees index 1, calls stopRefresh while B is still running, and skips the pager-- that A's own increment needed.

The increment-then-rollback scheme has the same fragility. onLoadMore raises pager before anything is known, and onError and the failing-return-code branch each lower it again. That is correct only while exactly one request is running and index still belongs to it.

I want each request to carry its own mode and page, and the newest request to supersede whatever is running. getOrders becomes getOrders(final int mode, final int page). The anonymous Subscriber closes over those two finals, so onStart, onError and onNext decide by the mode they were started with. The index field is still assigned, but now it only records the mode of the latest request. The modes get names, MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE, with the same values 0, 1 and 2 as before. index keeps its name and type, since it is package-visible.

To supersede, I keep the Subscription that subscribe(...) returns in a new ordersSubscription field, and import rx.Subscription for it. A helper checks whether that subscription exists and is not yet unsubscribed. Before a new request subscribes, a cancel step unsubscribes the old one, so its onNext and onError no longer reach the list. It also stops the indicator the old request had started: hideLoading for a first load, stopRefresh for a refresh, stopLoadMore for a load-more. The one exception is when the new request has the same mode. A refresh that replaces a running refresh leaves the header alone, because the user is still looking at that header and the new request will stop it.

I considered a request-generation counter that makes stale callbacks return early without cancelling. Unsubscribing is better here. It is already how RxJava ends work, bindToLifecycle works the same way, and it frees the io thread from handling a response nobody wants. The stale response also never runs onCompleted, so it cannot switch the loading view to empty or content after a newer request has settled it.

Load-more needs one more decision. If a refresh or the first load is running, an incoming load-more has no sensible page to ask for, because pager is about to be reset. So onLoadMore drops the pull and calls stopLoadMore right away. If a load-more is already running, a second one is dropped silently, and the running one stops its own footer. Otherwise it calls getOrders(MODE_LOAD_MORE, pager + 1). onRefresh simply calls getOrders(MODE_REFRESH, 1) and lets the cancel step end anything older. initEvent calls getOrders(MODE_FIRST, 1), which gives the same first request as today: page "1", count "10", overlay shown.

pager changes meaning. It becomes the number of the last page that arrived. In onNext, after the return code is "1" and the refresh or load-more indicator has been handled, pager = page is set before the null-content check. A refresh that succeeds sets it back to 1, and a load-more that succeeds moves it to the page it asked for. Both pager-- rollbacks disappear, because a failure never moved pager. Their comments go with them, and the field's Javadoc says what pager now means.

Re-running the example under the new lines: with pager 2, load-more starts A for page 3 with index 2, and pager stays 2. The refresh calls getOrders(MODE_REFRESH, 1). The cancel step sees a running subscription whose mode differs, so it unsubscribes A and calls stopLoadMore. B then runs with mode 1. Whatever A would have sent is never delivered. B's onNext clears the rows, stops the refresh, sets pager to 1 and appends page 1. A second case: pager 2, load-more for page 3, and the server answers with a return code other than "1". The else branch stops the load-more footer and shows the return info, and pager is still 2, so the next pull asks for page 3 again. That matches the old rollback's intent without the rollback.

Some edge cases. The anonymous subscriber gets the SafeSubscriber wrapper, which unsubscribes after onCompleted or onError. So the subscription check stays true only until a response has been delivered in full. A load-more pulled in the brief gap between a refresh's onNext and its completion would be dropped with its footer stopped. That costs the user one more pull and cannot corrupt the list. Cancelling a first load that a refresh overtakes calls hideLoading, and the overlay state is then set by the refresh's own onCompleted. The null-content path still disables load-more and redraws, and the short-page rule against count is unchanged. So a page of 7 rows still turns load-more off and a page of 10 leaves it on.

The file's header comment says onRefresh and onLoadMore set index and pager before calling getOrders. That is no longer true, so it has to be rewritten. The comments next to initEvent's call and the index field also change. The comment on onLoadMore about raising and lowering pager is replaced.

Nothing outside the fragment should notice. The activity that builds its fragment list only calls the no-argument constructor. The view binding only touches the bound views, and both annotated fields keep their names. The request still sends the user id, 0, the page string and the count string in the same order. The toast texts, the AES decode with start and end, and the item click handling stay as they are.

A test should pin down four things. A refresh started while a load-more is pending leaves only page 1 in the list and stops the load-more footer. A load-more that fails leaves pager at its previous value, so the retry asks for the same page. A load-more pulled during a refresh sends no request. Two successful load-mores in a row from the first page ask for pages 2 and 3 and leave pager at 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders for the logged-in user, fetched from the test API, decoded with
  * AESUtils and parsed by Gson into OrderListBean rows. One request method, getOrders, serves the
- * first load, pull-to-refresh and load-more. The index field tells its callbacks which of these is
- * running, and pager holds the page asked for. onRefresh and onLoadMore set both before calling
- * it, so the response handler can clear or append rows and stop the right list indicator. Tapping
- * a row opens OrderDetailActivity with that order as a serializable extra.
+ * first load, pull-to-refresh and load-more. Each call is given its mode and page, and its
+ * callbacks use those, so the response handler can clear or append rows and stop the right list
+ * indicator. A newer request cancels the one that is running, and pager only moves when a page
+ * arrives. Tapping a row opens OrderDetailActivity with that order as a serializable extra.
  */
 package com.tortelin.goodeasy.ui.frag.mydealer.dg;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,16 +53,25 @@
     LoadingLayout loadingView;
 
     /**
-     * pager is the 1-based page number, sent as a string; count is the page size and also the
-     * last-page threshold.
+     * pager is the 1-based number of the last page that arrived successfully; a load-more asks
+     * for the page after it and only a successful response moves it. count is the page size and
+     * also the last-page threshold.
      */
     int pager = 1;
     int count = 10;
-    /**
-     * index is 0 for the first load, 1 for refresh and 2 for load-more; the callers of getOrders
-     * set it and its callbacks read it.
-     */
-    int index = 0;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * index is the mode of the latest request: 0 for the first load, 1 for refresh and 2 for
+     * load-more. getOrders sets it; each request's callbacks use the mode they were started with.
+     */
+    int index = MODE_FIRST;
+    /**
+     * The request that is running, if any. A newer request cancels it so that its response can
+     * no longer clear or append rows.
+     */
+    private Subscription ordersSubscription;
     OrderListBean orderListBean;
 
     @Override
@@ -88,8 +98,8 @@
     }
 
     private void initEvent() {
-        // The first request runs with index 0, so the full loading overlay shows.
-        getOrders();
+        // The first request runs in MODE_FIRST for page 1, so the full loading overlay shows.
+        getOrders(MODE_FIRST, 1);
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -107,11 +117,15 @@
         });
     }
 
-    private void getOrders() {
+    private void getOrders(final int mode, final int page) {
+        // A newer request replaces the one that is running, so only the latest response touches
+        // the rows and the paging state.
+        cancelOrders(mode);
+        index = mode;
         // Runs the request on an io thread and delivers the callbacks on the main thread;
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        getTestApi()
-                .GetOrders(SharePrefencesUtil.getUser_id(getContext()),0,""+pager,""+count)
+        ordersSubscription = getTestApi()
+                .GetOrders(SharePrefencesUtil.getUser_id(getContext()),0,""+page,""+count)
                 .compose(this.<BaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +134,7 @@
                     public void onStart() {
                         // Only the first load shows the overlay; refresh and load-more use the
                         // list's own header and footer indicators.
-                        if (index==0){
+                        if (mode == MODE_FIRST){
                             showLoading();
                         }
                     }
@@ -139,13 +153,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        if (index == 1) {
+                        // pager has not moved, so the next load-more asks for the same page.
+                        if (mode == MODE_REFRESH) {
                             lvOrder.stopRefresh();
-                        } else if (index == 2) {
+                        } else if (mode == MODE_LOAD_MORE) {
                             lvOrder.stopLoadMore();
-                            // onLoadMore raised pager before the request, so a failure lowers it
-                            // and the next attempt asks for the same page.
-                            pager--;
                         }
                         showToast("网络异常");
                     }
@@ -162,14 +174,17 @@
 
                             // A refresh clears the old rows only after a successful response, so a
                             // failed refresh keeps the list as it was.
-                            if (index == 1) {
+                            if (mode == MODE_REFRESH) {
                                 if (data!=null&&data.size()!=0){
                                     data.clear();
                                 }
                                 lvOrder.stopRefresh();
-                            } else if (index == 2) {
+                            } else if (mode == MODE_LOAD_MORE) {
                                 lvOrder.stopLoadMore();
                             }
+                            // The page arrived, so pager moves to it: 1 after a refresh, the
+                            // next page after a load-more.
+                            pager = page;
                             // Null content ends paging: load-more goes off and the list redraws,
                             // which after a refresh leaves it empty.
                             if (orderListBean.getContent() == null) {
@@ -188,13 +203,12 @@
                             Log.e("lvOrder2",data.toString());
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (index == 1) {
+                            // As in onError, pager has not moved, so the page is retried on the
+                            // next pull.
+                            if (mode == MODE_REFRESH) {
                                 lvOrder.stopRefresh();
-                            } else if (index == 2) {
+                            } else if (mode == MODE_LOAD_MORE) {
                                 lvOrder.stopLoadMore();
-                                // Same rollback as in onError, so the page is retried on the next
-                                // pull.
-                                pager--;
                             }
                             showToast(response.getReturnInfo());
                         }
@@ -205,20 +219,49 @@
 
     @Override
     public void onRefresh() {
-
-        index = 1;
-        // A refresh restarts from page 1.
-        pager = 1;
-        getOrders();
+        // A refresh restarts from page 1 and cancels any request that is still running.
+        getOrders(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // pager is raised before the request; onError or a failing return code lowers it back.
-        pager++;
-        index = 2;
-
-        getOrders();
+        // A load-more that arrives while another request runs is dropped: a refresh replaces the
+        // rows anyway, and a running load-more already asks for the next page.
+        if (isLoadingOrders()) {
+            if (index != MODE_LOAD_MORE) {
+                lvOrder.stopLoadMore();
+            }
+            return;
+        }
+        // Asks for the page after the last one that arrived; pager itself only moves when that
+        // page does.
+        getOrders(MODE_LOAD_MORE, pager + 1);
+    }
+
+    private boolean isLoadingOrders() {
+        return ordersSubscription != null && !ordersSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, and stops the indicator it started unless the next
+     * request, in nextMode, uses the same one.
+     */
+    private void cancelOrders(int nextMode) {
+        if (!isLoadingOrders()) {
+            return;
+        }
+        ordersSubscription.unsubscribe();
+        ordersSubscription = null;
+        if (index == nextMode) {
+            return;
+        }
+        if (index == MODE_FIRST) {
+            hideLoading();
+        } else if (index == MODE_REFRESH) {
+            lvOrder.stopRefresh();
+        } else if (index == MODE_LOAD_MORE) {
+            lvOrder.stopLoadMore();
+        }
     }
 
     @Override
